Materials can only be applied to front faces today, and back faces keep whatever material was last given to them. That is a problem for double-sided geometry, such as foliage seen from behind or the inside of the cockpit, which then shows some unrelated, stale material. Materials should be able to target front faces, back faces or both. A material that does not ask for this must behave exactly as it does now, so existing materials are unchanged. A face value OpenGL does not accept for materials should be rejected when it is set, not silently sent to the driver.

Right now `enable` sends the ambient, diffuse, specular, shininess and emission buffers with `glMaterialfv`, and every call hard-codes `GL2.GL_FRONT`. The comment beside those calls states the consequence: back faces keep whatever material they were last given. The class Javadoc also describes the class as front-face material colours. So the face is fixed. There is no way to light a back face with the same colours without issuing raw GL calls outside the class, and that would defeat the point of wrapping the buffers here.

I want the face to be a property of the material. A `face` field defaults to `GL2.GL_FRONT`, and `enable` passes that field to all five `glMaterialfv` calls in place of the constant. Because the default is the same constant that is hard-coded now, every material built through the existing six-argument constructor sends exactly the same calls in the same order. The player, road and tree materials probably all use that constructor, so they keep their current rendering without any change.

There are two ways to set the face. The first is a seven-argument constructor that delegates to the existing one through `this(...)` and then applies the face. The second is a setter, with a matching getter, for code that already holds a material and wants to switch it, for instance to reuse one material for a double-sided mesh. I considered a boolean "two-sided" flag instead of an int. It would not cover back-only materials, though, and it would hide the real GL enum. `GL_FRONT`, `GL_BACK` and `GL_FRONT_AND_BACK` are the exact values `glMaterialfv` takes, and callers already import `GL2`. I also considered a `face` parameter on `enable` itself. That would push the choice onto every draw call, and callers would have to keep it consistent with the material they hold, which is the wrong place for it.

Validation lives in the setter, and the new constructor routes through it, so both entry points apply the same check. Anything other than the three accepted constants raises an `IllegalArgumentException` that names the rejected value. Without the check, a typo such as passing `GL2.GL_AMBIENT` as the face would only surface as a GL error state long after construction, far from the mistake. Throwing at set time keeps the failure next to its cause. The field starts valid, and within this class the setter is the only thing that writes it, though the field is protected, so `enable` does not check again.

An example under the present code: the foliage material has ambient Color(10,0,20). `enable` gives the front faces ambient of about 0.039, 0, 0.078 and alpha 1, and back faces are not touched. Under the new code, the same six-argument construction gives an identical result. If the material is built with `GL2.GL_FRONT_AND_BACK` as the seventh argument, the same ambient values, with diffuse 1,1,1,1 and shininess exponent 0, go to both faces in one call per parameter. Calling the setter with `GL2.GL_BACK` afterwards makes the next `enable` write only the back faces and leave the front faces as they were.

There is one interaction with state outside this class. Back-face material values only show up when two-sided lighting is enabled in the light model and back faces are not culled. That is the renderer's business, and it is probably configured elsewhere, so the class does not change any light-model state. The comment in `enable` now says that only the selected face is written and the others keep their last material. That is still true, and it is the honest description.

Besides `enable`, the class Javadoc needs adjusting. It should say that colours go to the front faces by default, or to the back faces or both on request. The new constructor gets a short Javadoc listing the accepted values. Nothing else in the conversion logic changes. The arrays and wrapped buffers are built as before, and the face is independent of them.

A test should pin down several things. A six-argument material reports `GL2.GL_FRONT` from the getter. The seven-argument constructor stores each of the three accepted values. Both the constructor and the setter throw `IllegalArgumentException` for some other GL constant. A failed set leaves the previous face in place. With a mocked drawable, `enable` should issue its five `glMaterialfv` calls with the stored face as the first argument.

@@ -13,7 +13,8 @@
 import javax.media.opengl.GLAutoDrawable;
 
 /**
- * Front-face material colours, converted from 0..255 Color channels to 0..1 floats (shininess red to 0..128).
+ * Material colours, converted from 0..255 Color channels to 0..1 floats (shininess red to 0..128),
+ * applied to front faces by default, or to back faces or both when a face is given.
  */
 public class LunchRacerRenderMaterial
 {
@@ -31,6 +32,9 @@
 	protected FloatBuffer buf_specular;
 	protected FloatBuffer buf_shininess;
 	protected FloatBuffer buf_emission;
+	
+	// Face or faces the material is applied to: GL_FRONT, GL_BACK or GL_FRONT_AND_BACK.
+	protected int face = GL2.GL_FRONT;
 	
 	/**
 	 * None of the Color arguments may be null; each channel c becomes c/255, so 128 gives about
@@ -79,14 +83,43 @@
 		buf_emission = FloatBuffer.wrap(this.emission);
 	}
 	
+	/**
+	 * Same as the constructor above, but applies the material to the given face, which must be
+	 * GL2.GL_FRONT, GL2.GL_BACK or GL2.GL_FRONT_AND_BACK.
+	 */
+	public LunchRacerRenderMaterial(Color material, Color ambient, Color diffuse, Color specular, Color shininess, Color emission, int face)
+	{
+		this(material, ambient, diffuse, specular, shininess, emission);
+		setFace(face);
+	}
+	
+	public int getFace()
+	{
+		return face;
+	}
+	
+	/**
+	 * Selects the face or faces enable applies the material to; anything other than GL2.GL_FRONT,
+	 * GL2.GL_BACK or GL2.GL_FRONT_AND_BACK is rejected.
+	 */
+	public void setFace(int face)
+	{
+		if (face != GL2.GL_FRONT && face != GL2.GL_BACK && face != GL2.GL_FRONT_AND_BACK)
+		{
+			throw new IllegalArgumentException("Unsupported material face: " + face);
+		}
+		this.face = face;
+	}
+	
 	public void enable(GLAutoDrawable drawable)
 	{
 		GL2 gl = drawable.getGL().getGL2();	// get the OpenGL 2 graphics context
-		// Only GL_FRONT is set, so back faces keep whatever material they were last given.
-		gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT, buf_ambient);
-		gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_DIFFUSE, buf_diffuse);
-		gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_SPECULAR, buf_specular);
-		gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_SHININESS, buf_shininess);
-		gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_EMISSION, buf_emission);
+		// Only the selected face is set (GL_FRONT unless changed), so other faces keep whatever
+		// material they were last given.
+		gl.glMaterialfv(face, GL2.GL_AMBIENT, buf_ambient);
+		gl.glMaterialfv(face, GL2.GL_DIFFUSE, buf_diffuse);
+		gl.glMaterialfv(face, GL2.GL_SPECULAR, buf_specular);
+		gl.glMaterialfv(face, GL2.GL_SHININESS, buf_shininess);
+		gl.glMaterialfv(face, GL2.GL_EMISSION, buf_emission);
 	}
 }
